When the place-name lookup for a recorded route fails (a network error, a server error status, or a reply that cannot be parsed), the route is left without a start or end name. An end lookup still closes the route, so the saved route ends up with no label for that end. In these cases the route should get a readable label from the recorded coordinates instead.

Today every failure branch of the callback does the same two things for an end lookup: it sets the route status to 0 and stops the recording session. For a start lookup it does neither. None of these branches writes a name. The failure branches are `onError`, the non-"1" status branch, and the `catch` for a missing field or malformed JSON. The route is probably shown to the user by its from and to names, so these branches leave a closed route with a blank end, and possibly a blank start. The coordinates of the lookup are at hand in `loc` for the whole call, so there is always something better to show than nothing.

I want a fallback label made from `loc`, written through the same two `DatabaseHandler` methods the success branch already uses. A start lookup writes it as the from name and an end lookup as the to name. I compute the label once, before the request is sent, and capture it as a final local next to `newRouteName`. This matches how the route name is already captured, and the callbacks do not have to reach back into `loc`. A small private helper picks the from or to update from `isFromAddress`, so the three failure branches each need only one call. For an end lookup, that call comes before the existing close-out, so the name is in place when the status changes. I considered building the label with a locale-aware format. Rounding to five decimals with `Math.round` and plain string concatenation avoids a new import and a locale dependency, and five decimals is about a metre of precision, which is plenty for a label.

Some things stay the same. With no connection the method still returns before sending anything, so an offline end lookup still neither closes the route nor names it. The toasts keep their texts. The success branch still writes the trimmed `data.name`. The `catch` also covers an exception thrown by a database update inside the success branch. In that rare case the fallback write overwrites a name that may have just been stored, which I accept, because the branch already treats that case as a failure and closes the route. The comment on `onError` says a failed start lookup leaves the route unchanged, and that becomes false, so I reword it.

As an example, take an end lookup at latitude 31.520412 and longitude 74.358749 that hits a network error. Today the status becomes 0, the session stops, and the to name is untouched. With the fallback, the to name becomes "31.52041, 74.35875" before the same close-out runs. A start lookup at the same point whose reply has status "0" today shows the server's error toast and leaves the from name empty. With the fallback, it shows the same toast and stores "31.52041, 74.35875" as the from name, and the route stays open.

A test should cover three cases. Each failure branch, for both values of `isFromAddress`, writes the coordinates label to the right column. The end close-out still follows for the end lookup. A successful reply still stores only the server's name.

@@ -67,12 +67,17 @@
         params.put("lng", String.valueOf(loc.getLongitude()));
         params.put("access_token", AppPreferences.getInstance(mContext).getUserAccessToken());
 
+        // Label written on the route when no place name comes back, so a failed lookup does not
+        // leave the start or end name empty.
+        final String fallbackName = buildCoordinatesName(loc);
+
         NetworkCallsHandler.getInstance(mContext).getServiceUrlGetPlaceInfo(Request.Method.POST, url, params, 30000, new NetworkCallsProvider.NetworkCallBacks() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // A failed start lookup leaves the route unchanged; a failed end lookup still
-                // closes it.
+                // A failed lookup writes the coordinates label as the start or end name; a failed
+                // end lookup still closes the route.
+                saveFallbackName(fallbackName, isFromAddress, newRouteName);
                 if (!isFromAddress) {
                     DatabaseHandler.getInstance(mContext).updateRecorderRouteStatus(0, newRouteName);
                     AppPreferences.getInstance(mContext).stopRecordRouteSession();
@@ -99,6 +104,7 @@
                         // For any other status, the server's error text is shown to the user in a
                         // short toast.
                         CommonUtilities.toastShort(mContext, jsonObject.getString("error"));
+                        saveFallbackName(fallbackName, isFromAddress, newRouteName);
                         if (!isFromAddress) {
                             DatabaseHandler.getInstance(mContext).updateRecorderRouteStatus(0, newRouteName);
                             AppPreferences.getInstance(mContext).stopRecordRouteSession();
@@ -109,6 +115,7 @@
                     // Catches a missing field or malformed JSON in a reply and asks the user to
                     // try again with a short toast.
                     CommonUtilities.toastShort(mContext, mContext.getString(R.string.str_droppin_again));
+                    saveFallbackName(fallbackName, isFromAddress, newRouteName);
                     if (!isFromAddress) {
                         DatabaseHandler.getInstance(mContext).updateRecorderRouteStatus(0, newRouteName);
                         AppPreferences.getInstance(mContext).stopRecordRouteSession();
@@ -117,4 +124,20 @@
             }
         });
     }
+
+    // Builds a "lat, lng" label rounded to five decimals, used when the server gives no place name
+    private static String buildCoordinatesName(Location loc) {
+        double lat = Math.round(loc.getLatitude() * 100000) / 100000.0;
+        double lng = Math.round(loc.getLongitude() * 100000) / 100000.0;
+        return lat + ", " + lng;
+    }
+
+    // Writes the fallback label as the start name or the end name of the route
+    private void saveFallbackName(String fallbackName, boolean isFromAddress, String routeName) {
+        if (isFromAddress) {
+            DatabaseHandler.getInstance(mContext).updateRecordedRouteFromLocationName(fallbackName, routeName);
+        } else {
+            DatabaseHandler.getInstance(mContext).updateRecordedRouteToLocationName(fallbackName, routeName);
+        }
+    }
 }
